The image body in the drawable content lambda draws nothing at all when the painter state is still null or is some state it does not recognise. Only the loading, loaded and failed states produce output, so a screen whose image load has not started yet shows a blank area with no description. Callers should be able to ask for the same fallback used for a failed image, labelled with the content description, in those idle cases. Existing callers must keep today's behaviour unless they opt in.

In variant 0, invoke() reads the painter state twice. The second read, currentState, decides what is drawn. A jf1 shows the loading indicator and an overlay. A kf1 draws the image through o4s.c. An if1 shows ImageFallback.Content with contentDescription passed in both of its first arguments. The remaining cases, a state that is some other type or a null state, each open group -444793559 and close it straight away with r(false). So before a load begins, or for any state type this body does not know, the slot stays empty. There is no placeholder and nothing carries contentDescription.

That is a real gap for an image slot. An empty box tells a screen reader nothing, and it can look broken next to siblings that already show their fallback. The body already has a good fallback in the if1 branch, and it already receives contentDescription. Reusing that fallback for the idle cases is the natural extension. I do not want to invent a new visual.

I will not change the idle behaviour for everyone. Some callers probably rely on the slot staying empty until loading starts, for example where the surrounding layout draws its own background, and the task says today's output must stay the default. So this is an opt-in option. The fields are final and shared by four variants, so the option needs its own boolean field, idleFallback. All four constructors must assign it, or the class will not compile. Variants 1 to 3 always set it to false because they never read it.

To keep every existing caller working, the current eight-argument variant 0 constructor stays with the same signature. It now delegates to a new nine-argument constructor and passes false. The new constructor does what the old one did, assigning each argument to the field that matches its parameter order, and it also stores idleFallback. A caller that wants the fallback uses the longer constructor. This is the only way to choose the option from outside, so the parameter order matters: the flag goes last, after contentDescription, and the first eight arguments keep their positions.

In the branches I keep the two idle cases apart, just as the current code does. One is the unknown-type else inside the currentState != null check, and the other is the outer else for a null state. Each becomes a three-way choice. When idleFallback is set, it opens its own group, calls ImageFallback.Content exactly as the if1 branch does, with contentDescription twice, nulls, composer, 0 and 12, then closes the group. Otherwise it opens the empty group -444793559 as before. I give the fallback a group key, -444650112, that differs from the empty group's key and from the if1 key -444912630. That way a group with content and a group without it never share a key. The flag is fixed for the life of an instance, so within one lambda only one of the two keys is ever used at that position. The distinct key still keeps things safe if a parent swaps lambdas.

I considered folding the null check into the instanceof chain. Since instanceof is false for null, one final else could cover both idle cases. That would move the jf1, kf1 and if1 branches and touch far more lines than the option needs, and the two separate empty groups exist today. So I leave the structure alone and extend only the two tails. I also considered reading the flag into a local at the top of case 0, the way the other captured values are read. But it is used in just these two spots, so reading this.idleFallback directly keeps the change local.

Some comments go out of date with this. The remark in the jf1 branch says that every e0 group is closed by r(false), "including the empty branches for unknown or null states". Those branches are no longer always empty, so I reword it to call them idle branches that are empty unless the fallback is on. The eight-argument constructor's doc comment also changes, since that constructor no longer assigns fields itself. The new field gets a comment explaining that only variant 0 reads it.

Here is an example. A caller builds variant 0 with the eight-argument constructor and contentDescription "Profile photo", and the painter flow starts at null. Today and afterwards, currentState is null, so group -444793559 opens and closes with nothing inside. The same caller using the nine-argument constructor with true now gets group -444650112 holding ImageFallback.Content("Profile photo", "Profile photo", null, null, composer, 0, 12). Once the state moves to jf1, both callers go through the loading branch exactly as before. A state of an unrecognised type behaves the same way as null: empty without the flag, fallback with it.

Edge cases are few. A null contentDescription is passed to ImageFallback.Content unchanged, just as the if1 branch already does. The drawable effect, the ujr.h call and the kf1 branch are untouched by the flag. When the flag is set and the state later becomes if1, the same fallback appears under the if1 key instead, which the composer treats as a new group.

A test should pin three things. First, the eight-argument constructor leaves idleFallback false, and a null state still yields an empty body. Second, the nine-argument constructor with true renders the fallback with contentDescription for both a null state and an unknown state. Third, variants 1 to 3 report false for the new field and render as they do today.

@@ -52,11 +52,25 @@
      * contentDescription, options, node or colors, for variants 0 to 3.
      */
     public final Object sixth;
-
-    /**
-     * Variant 0 stores every argument in the field matching its parameter order.
+    /**
+     * Variant 0 only: when set, a painter state that is null or not one of jf1, kf1 or if1 shows
+     * ImageFallback.Content with contentDescription instead of an empty group. Always false for
+     * variants 1 to 3.
+     */
+    public final boolean idleFallback;
+
+    /**
+     * Variant 0 with the idle fallback off, so null or unknown states render nothing.
      */
     public DrawableContentLambda(Resources context, boolean autoPlay, String imageUrl, String hash, String description, ItemKeyFn loadingText, boolean showPlayIcon, String contentDescription) {
+        this(context, autoPlay, imageUrl, hash, description, loadingText, showPlayIcon, contentDescription, false);
+    }
+
+    /**
+     * Variant 0 stores every argument in the field matching its parameter order; idleFallback
+     * chooses whether null or unknown states show the image fallback.
+     */
+    public DrawableContentLambda(Resources context, boolean autoPlay, String imageUrl, String hash, String description, ItemKeyFn loadingText, boolean showPlayIcon, String contentDescription, boolean idleFallback) {
         this.variant = 0;
         this.first = context;
         this.firstFlag = autoPlay;
@@ -66,6 +80,7 @@
         this.fifth = loadingText;
         this.secondFlag = showPlayIcon;
         this.sixth = contentDescription;
+        this.idleFallback = idleFallback;
     }
 
     /**
@@ -82,6 +97,7 @@
         this.fourth = secondHandler;
         this.sixth = options;
         this.fifth = secondaryAction;
+        this.idleFallback = false;
     }
 
     @Override
@@ -155,7 +171,8 @@
                             // showPlayIcon is set, else a Frame with contentDescription.
                             if (currentState instanceof jf1) {
                                 // Every e0 group on these paths is closed by r(false), including
-                                // the empty branches for unknown or null states.
+                                // the idle branches for unknown or null states, which are empty
+                                // unless idleFallback is set.
                                 composer.e0(-446695471);
                                 LoadingIndicator.Show(0, composer);
                                 if (imageUrl == null && hash == null) {
@@ -222,10 +239,21 @@
                                 // first two arguments.
                                 ImageFallback.Content(contentDescription, contentDescription, null, null, composer, 0, 12);
                                 composer.r(false);
+                            } else if (this.idleFallback) {
+                                composer.e0(-444650112);
+                                // An unknown state shows the same fallback as if1 when the
+                                // option is on.
+                                ImageFallback.Content(contentDescription, contentDescription, null, null, composer, 0, 12);
+                                composer.r(false);
                             } else {
                                 composer.e0(-444793559);
                                 composer.r(false);
                             }
+                        } else if (this.idleFallback) {
+                            composer.e0(-444650112);
+                            // A null state, before loading starts, shows the fallback too.
+                            ImageFallback.Content(contentDescription, contentDescription, null, null, composer, 0, 12);
+                            composer.r(false);
                         } else {
                             composer.e0(-444793559);
                             composer.r(false);
@@ -409,6 +437,7 @@
         this.sixth = node;
         this.secondFlag = secondaryFlag;
         this.fifth = linkedContent;
+        this.idleFallback = false;
     }
 
     /**
@@ -424,5 +453,6 @@
         this.fourth = shape;
         this.sixth = colors;
         this.fifth = padding;
+        this.idleFallback = false;
     }
 }
